The passcode policy can only say yes or no to a whole passcode. A screen that wants to tell the user what is still wrong has to fall back on the separate character checks. Those follow different rules from validation: a non-Latin lower case letter counts for them but not for validation.

Callers should be able to ask which requirements a given passcode misses, all of them at once, and which requirements the policy imposes at all. These answers must always agree with validation. Validation itself must accept and reject exactly what it does today, and the JSON form must stay the same.

The method validatePasscode already holds a test for every rule a caller would want to know about, but it skips most of the remaining tests once one has failed and does not keep which one it was. It starts with result set to true, walks through length, lower case, upper case, digit, special character, unique characters, digits only and history, and folds each outcome into one Boolean. Nothing stops early in the sense of returning, but once result is false there is no trace of which rule made it so.

The gap matters because the obvious substitutes give other answers. checkLower, checkUpper and checkDigit use the Unicode-aware isLowerCase, isUpperCase and isDigit, while validation uses the ASCII classes a to z, A to Z and 0 to 9. checkSpecial accepts anything that is not a letter or digit, a space included, while validation wants a character from a fixed punctuation set. I know that SetPasscodePresenter sets its lower, upper, digit and symbol images from those helpers and enables its done button from validatePasscode. So a user can probably see every mark satisfied next to a button that stays disabled.

A concrete case shows it. Take a policy with minLength 8 and lowerRequired, upperRequired and digitRequired on, everything else at its default, and the passcode "пароль12". It has eight chars, so the length test passes. The pattern for a to z finds nothing, result turns false, and the caller gets false. Yet checkLower returns true for the same array, because those Cyrillic letters are lower case. With the new query the answer is the set of LOWER_CASE and UPPER_CASE, which is precisely why validation refuses it.

One tempting fix is to tighten the four helpers so they match the patterns. I reject that: they are public, existing screens use them, and a change in what they return would alter those screens without anyone asking for it. It would still not cover length, unique characters or history either. The opposite move, loosening validation to Unicode, would make the policy accept passcodes it refuses today, which is worse. The helpers keep their results, and I write down next to them how they differ from validation.

What I want instead is one place that evaluates the rules, with validatePasscode derived from it. A nested enum, Rule, names the eight requirements. activeRules says which of them this policy imposes, and findUnmetRules evaluates just those and returns the ones the passcode misses. validatePasscode becomes the question whether that set is empty. With a single evaluation the report and the verdict cannot drift apart, which a second method standing beside the old body would sooner or later allow.

I prefer an enum over ready-made message texts because wording and translation belong to the screen, not to a policy object. I also prefer it over returning the JSON keys. Those strings belong to the stored and server-sent form, and tying UI logic to them would make them harder to reason about. The enum takes no part in serialization: it is only a nested type, and neither new method is a property, so the encoded form has the same fields as before.

The conditions for a rule being active have to reproduce the present guards exactly. The five Boolean rules map straight to their flags, and unique characters and history are active when their number is above zero, as now. Length has no guard today, since the code simply tests whether the length is below minLength. No string has a length below zero or a negative number, so treating the rule as active only when minLength is above zero gives the same verdict and keeps a meaningless entry out of the active set.

The enabled property deserves a deliberate decision. validatePasscode does not consult it today, so a policy with enabled set to false still rejects a short passcode. Making activeRules return nothing in that case would silently change validation. I leave that as it is and say in the documentation that the flag is not considered, so a caller who cares about it knows to check it separately.

The history rule has a small trap. The algorithm is a caller's function and may be costly or have effects, and at present it runs once per call whenever historyCount is positive, even after an earlier rule has failed. In the new evaluation it runs while the HISTORY rule is being decided, which happens once and only when that rule is active, so the number of calls is unchanged. The list is still searched in full, whatever historyCount says.

The three letter and digit expressions and the punctuation expression move into the companion as compiled patterns, with the text kept exactly. Besides giving each rule a readable name in the evaluation, this keeps them from being compiled again on every keystroke-driven call. I keep the leading and trailing dot-star together with matches rather than switching to find. The dot does not match a line break, so "abc\nd" fails the lower case rule today, and find would start accepting it.

The private checkUniqueChars overload for String has no reason to survive. It builds the same set and makes the same comparison as the public one for CharArray, and the array is at hand in the evaluation. The only thing worth saving from it is its "aab1" example, which gives three distinct characters, so I carry that over to the remaining method.

Results come back in an EnumSet, so they iterate in declaration order, which I keep the same as the order of the present checks. A screen that shows only the first problem therefore gets length first and history last, every time. The set is created afresh on each call, so nobody who holds one can disturb another caller. I mark findUnmetRules with JvmOverloads, because the presenter is Java and would otherwise have to pass an empty history and an identity function just to ask about a passcode being typed.

A good passcode makes the other side clear. With the same policy, "Passw0rd" has eight chars, a lower case letter, an upper case letter and a digit, so validation returns true now, and the new query returns an empty set, which makes it true again. If historyCount is 3 and the history list contains "Passw0rd", the default identity function finds it, validation returns false today, and the new answer is HISTORY alone.

Tests should pin the agreement first: for a spread of policies and passcodes, validatePasscode is true exactly when findUnmetRules is empty. Beyond that I would fix the Cyrillic case above and an empty passcode under digitOnly with minLength 8. The latter should report MIN_LENGTH but not DIGIT_ONLY, because all is true for an empty array. A passcode with a line break, a space where a special character is required, and a counter on the algorithm showing one call with history on and none with it off would cover the remaining corners.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.settings.policies
 
 import com.sap.cloud.mobile.foundation.common.SDKUtils
+import java.util.EnumSet
 import java.util.regex.Pattern
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -9,6 +10,9 @@
 
 /**
  * Class representing the supported passcode policy of an application
+ *
+ * [validatePasscode] tells whether a passcode meets the policy, [findUnmetRules] tells which
+ * requirements it misses and [activeRules] tells which requirements the policy has at all.
  *
  * Passcode Policy can be transferred as a JSON string.
  * The expected JSON format of these configuration parameters is a follows:
@@ -71,6 +75,36 @@
     @Transient val existingRegistration: Boolean = false,
 ) : PredefinedPolicy() {
 
+    /**
+     * The requirements a policy can place on a passcode, in the order in which they are reported.
+     * They are not part of the serialized form.
+     */
+    enum class Rule {
+        /** At least [PasscodePolicy.minLength] characters. */
+        MIN_LENGTH,
+
+        /** At least one letter from a to z. */
+        LOWER_CASE,
+
+        /** At least one letter from A to Z. */
+        UPPER_CASE,
+
+        /** At least one digit from 0 to 9. */
+        DIGIT,
+
+        /** At least one character of the supported ASCII punctuation. */
+        SPECIAL_CHAR,
+
+        /** At least [PasscodePolicy.uniqueCharNumber] different characters. */
+        UNIQUE_CHARS,
+
+        /** Nothing but digits. */
+        DIGIT_ONLY,
+
+        /** Not contained in the passcode history. */
+        HISTORY
+    }
+
     companion object {
         /**
          * These strings are the JSON keys of the serialized form; renaming one breaks reading
@@ -93,6 +127,15 @@
         const val PASSWORD_POLICY_LOCALIZING_DIGITS_TO_LATIN = "passwordPolicyLocalizingDigitsToLatin"
         const val PASSWORD_POLICY_DEFAULT_PASSWORD_ENABLED = "passwordPolicyDefaultPasswordAllowed"
         const val PASSWORD_POLICY_RETRY_LIMIT = "passwordPolicyRetryLimit"
+
+        // The patterns behind the character rules. They are ASCII only, and each must match the
+        // whole passcode; since the dot does not match a line break, a passcode containing one
+        // fails all of them.
+        private val LOWER_PATTERN: Pattern = Pattern.compile(".*[a-z]+.*")
+        private val UPPER_PATTERN: Pattern = Pattern.compile(".*[A-Z]+.*")
+        private val DIGIT_PATTERN: Pattern = Pattern.compile(".*[0-9]+.*")
+        private val SPECIAL_PATTERN: Pattern =
+            Pattern.compile(".*[~`@#%&_/:;\"',\\\\.{}\\[\\]()<>*+\\-=!?^\$|].*")
 
         /**
          * Construct a PasscodePolicy from a JSON string
@@ -141,15 +184,44 @@
         return encodeDefaultValueJson.encodeToString(PasscodePolicy.serializer(), this)
     }
 
+    /**
+     * Lists the rules this policy places on a passcode. [enabled] is not considered, just as
+     * [validatePasscode] does not consider it.
+     *
+     * @return the active rules in declaration order, empty if any passcode is acceptable
+     */
+    fun activeRules(): Set<Rule> {
+        return EnumSet.allOf(Rule::class.java).filterTo(EnumSet.noneOf(Rule::class.java)) { rule ->
+            when (rule) {
+                Rule.MIN_LENGTH -> minLength > 0
+                Rule.LOWER_CASE -> lowerRequired
+                Rule.UPPER_CASE -> upperRequired
+                Rule.DIGIT -> digitRequired
+                Rule.SPECIAL_CHAR -> specialCharRequired
+                Rule.UNIQUE_CHARS -> uniqueCharNumber > 0
+                Rule.DIGIT_ONLY -> digitOnly
+                Rule.HISTORY -> historyCount > 0
+            }
+        }
+    }
+
+    // checkLower, checkUpper and checkDigit use Unicode case and digit tests and ignore whether the
+    // policy asks for such a character. The matching rules accept ASCII only, so a passcode with
+    // non-Latin letters or digits can pass here and still be reported by findUnmetRules.
     fun checkLower(code: CharArray): Boolean = code.any { it.isLowerCase() }
     fun checkUpper(code: CharArray): Boolean = code.any { it.isUpperCase() }
     fun checkDigit(code: CharArray): Boolean = code.any { it.isDigit() }
 
     /**
      * all returns true for an empty array, so an empty passcode counts as digits only; the length
-     * rule must reject it.
+     * rule must reject it. This check also decides [Rule.DIGIT_ONLY].
      */
     fun checkDigitalOnly(code: CharArray): Boolean = code.all { it.isDigit() }
+
+    /**
+     * Counts any non-letter-or-digit as special, including a space or a non-ASCII symbol, which
+     * [Rule.SPECIAL_CHAR] does not accept.
+     */
     fun checkSpecial(code: CharArray): Boolean = code.any { !it.isLetterOrDigit() }
     fun checkUniqueChars(code: CharArray): Boolean {
         val charSet: MutableSet<Char> = HashSet()
@@ -159,6 +231,8 @@
             }
         }
         // An empty array gives size 0, which passes only when uniqueCharNumber is 0 or less.
+        // Example: "aab1" gives the set {a, b, 1} of size 3, which passes when uniqueCharNumber is
+        // 3 or less. This check also decides Rule.UNIQUE_CHARS.
         return charSet.size >= uniqueCharNumber
     }
 
@@ -177,7 +251,9 @@
     }
 
     /**
-     * Validates the passsword to the current password policy,
+     * Validates the password to the current password policy; [findUnmetRules] tells which rules a
+     * rejected passcode misses.
+     *
      * [algorithm] will be performed and the hash result could
      * be used to compare the passcode in history.
      *
@@ -187,71 +263,40 @@
      * @return true if Passcode meets the policy , false otherwise
      */
     fun validatePasscode(code: CharArray, history: List<String> = listOf(), algorithm: ((String)-> String) = { it }) : Boolean {
-        // Every rule is evaluated with result && ..., so later checks only narrow the outcome; the
-        // method never stops early and returns false if any enabled rule fails.
-        var result = true
-        // The CharArray is joined into an immutable String so the regex and history checks can
-        // run; that copy stays in memory after the call.
+        return findUnmetRules(code, history, algorithm).isEmpty()
+    }
+
+    /**
+     * Finds all active rules the passcode misses, not only the first one. The result is empty
+     * exactly when [validatePasscode] accepts the passcode with the same arguments.
+     *
+     * @param code the passcode to examine
+     * @param history the passcodes in password history, in the form [algorithm] produces
+     * @param algorithm the function applied to the passcode before comparing it with the history
+     * @return the missed rules in declaration order
+     */
+    @JvmOverloads
+    fun findUnmetRules(
+        code: CharArray,
+        history: List<String> = listOf(),
+        algorithm: ((String) -> String) = { it }
+    ): Set<Rule> {
+        // The regex and history checks need the passcode as a String.
         val codeString = code.joinToString("")
-        // Length is counted in UTF-16 chars, so a character outside the BMP counts as two.
-        if (codeString.length < minLength) {
-            result = false
-        }
-
-        if (lowerRequired) {
-            // These ASCII classes differ from checkLower, checkUpper and checkDigit, which use
-            // Unicode case and digit tests; a passcode of only non-Latin letters or digits fails
-            // here even if those helpers accept it.
-            result = result && Pattern.compile(".*[a-z]+.*").matcher(codeString).matches()
-        }
-        if (upperRequired) {
-            result = result && Pattern.compile(".*[A-Z]+.*").matcher(codeString).matches()
-        }
-        if (digitRequired) {
-            result = result && Pattern.compile(".*[0-9]+.*").matcher(codeString).matches()
-        }
-
-        if (specialCharRequired) {
-            // The special-character rule here is a fixed ASCII punctuation set, stricter than
-            // checkSpecial, which counts any non-letter-or-digit (a space or a non-ASCII symbol)
-            // as special.
-            result = result && Pattern.compile(".*[~`@#%&_/:;\"',\\\\.{}\\[\\]()<>*+\\-=!?^\$|].*").matcher(codeString).matches()
-        }
-
-        // With uniqueCharNumber at 0 or below the unique check is skipped, and would pass anyway
-        // since a set size is never negative.
-        if (uniqueCharNumber > 0) {
-            result = result && checkUniqueChars(codeString)
-        }
-
-        if (digitOnly) {
-            // This uses the original CharArray, but the same characters as codeString, so it gives
-            // the same answer either way.
-            result = result && checkDigitalOnly(code)
-        }
-
-        // The history is checked only when historyCount is positive; the list is searched in full,
-        // and its length is not limited here to historyCount.
-        if (historyCount > 0) {
-            // The default algorithm is identity, so history must then hold plain passcodes; with a
-            // hash function it must hold hashes made by the same function.
-            val codeHash = algorithm(codeString)
-            result = result && !history.contains(codeHash)
-        }
-
-        return result
-    }
-
-    private fun checkUniqueChars(passcode: String): Boolean {
-        val charSet: MutableSet<Char> = HashSet()
-        for (c in passcode) {
-            if (!charSet.contains(c)) {
-                charSet.add(c)
+        return activeRules().filterNotTo(EnumSet.noneOf(Rule::class.java)) { rule ->
+            when (rule) {
+                // Length is counted in UTF-16 chars, so a character outside the BMP counts as two.
+                Rule.MIN_LENGTH -> codeString.length >= minLength
+                Rule.LOWER_CASE -> LOWER_PATTERN.matcher(codeString).matches()
+                Rule.UPPER_CASE -> UPPER_PATTERN.matcher(codeString).matches()
+                Rule.DIGIT -> DIGIT_PATTERN.matcher(codeString).matches()
+                Rule.SPECIAL_CHAR -> SPECIAL_PATTERN.matcher(codeString).matches()
+                Rule.UNIQUE_CHARS -> checkUniqueChars(code)
+                Rule.DIGIT_ONLY -> checkDigitalOnly(code)
+                // The list is searched in full; its length is not limited here to historyCount.
+                Rule.HISTORY -> !history.contains(algorithm(codeString))
             }
         }
-        // Example: "aab1" gives the set {a, b, 1} of size 3, which passes when uniqueCharNumber is
-        // 3 or less.
-        return charSet.size >= uniqueCharNumber
     }
 
 }
